Pulling down to the second floor schedules a click on its last child 1.5 seconds later, and nothing can call that click off. It fires after the user has pushed the floor back up, while a finger is still dragging it, after the page has gone from the window, and after the two-level header has been disabled. People then land on content they had just declined. The click should happen only while the floor is still open and untouched. Leaving the page or disabling the header should also close the floor. An undisturbed opening must behave as today.

The weakness sits in showTwoLevelContent. It makes the second floor visible, takes the last child and calls postDelayed on it with an anonymous Runnable and 1500. Nobody keeps a reference to that Runnable, so from then on no code can stop it. When it runs it asks no questions: it simulates a click on the child it captured and then calls finishTwoLevel.

Suppose the floor opens at 0 ms and the user pushes it back up at 600 ms. The state listener sees the state leave TwoLevel and later reach None, and it only changes visibility. At 1500 ms the click still fires, 900 ms after the user said no. With the new code the state change ends the visit at 600 ms, the callback is removed, and nothing happens at 1500 ms.

A second pull makes it worse. If the floor is closed and opened again at 1000 ms, two timers are alive: the first clicks at 1500 ms, only 500 ms into the second opening, and the second clicks again at 2500 ms. Afterwards there is one countdown at most, because beginning a visit first ends whatever was left, so the only click comes at 2500 ms.

So I want the opening to be an object with a beginning and an end, not a fire-and-forget timer. SecondFloorVisit holds the child to be clicked, is itself the Runnable, and is created once as a field. Being a single instance matters: removeCallbacks needs the same Runnable that was posted. A null target means no visit is running, which spares me a separate open flag that could disagree with it.

The smaller fix would be a check inside the existing Runnable, such as whether the floor is visible when the time is up. That fails for the second pull, where the floor is visible again but belongs to a later opening, and it fails during a drag, where the floor is visible and moving. It also leaves the header open when the page goes away. Cancelling at the moment of leaving is clearer than guessing at 1500 ms.

The countdown is now posted on the list view itself and no longer on the child. The child belongs to a floor whose contents the host can reach: the city weather page fetches that view group through getGroupSecondFloor. If the child is taken out during the 1.5 seconds, the present code clicks a view the user can no longer see. The new run compares the child's parent with the floor and, if they differ, skips the click and just closes.

Touch needs care. Today a finger that goes down at 1200 ms to drag the floor away loses the race at 1500 ms. In dispatchTouchEvent I stop the countdown on ACTION_DOWN, before the children get the event, and look at the outcome after super returns. If the finger lifts at 1800 ms and the floor has stayed open, a full countdown starts and the click comes at 3300 ms. If the drag closed it, the state listener has probably ended the visit already inside super. Should that notification come later, it still removes the restarted countdown.

The pull that opens the floor goes through the same method, so it must not disturb its own visit. Its ACTION_DOWN arrives while target is null, so nothing is held. Its ACTION_UP probably begins the visit inside super, and the follow-up then finds held false and returns. The first countdown therefore stays 1500 ms from the release, as it is now.

Two touch endings are less obvious. When super returns false for ACTION_DOWN, no ACTION_UP may follow, so the countdown restarts immediately and does not stay stopped for good. When ACTION_CANCEL reaches this view, an ancestor has taken the gesture, typically for a sideways page swipe, and restarting would click on a page that has slid away. I treat that as leaving the floor, but only for a finger held during the visit, so a cancelled opening pull is not closed by this rule.

For the page going away I hook onWindowVisibilityChanged and onDetachedFromWindow. The first covers the app going to the background or another screen covering this one, the second covers removal from the hierarchy. Both may fire for one departure, which is harmless because leave returns at once when target is null. Leaving closes the header directly, without the 16 ms post, since a post on a header that is already detached could wait until it is attached again.

Disabling the two-level header is the last way out. setTwoLevelEnable(false) at present switches the header and the hint text while a pending click lives on. I call leave before the header is told, so an open floor is closed first. The method is also called while the listeners are being set up; the visit field is initialised before the constructor body runs and has no target then, so that call changes nothing.

The closing steps themselves stay: finishTwoLevel on the header, then closeHeaderOrFooter on the refresh layout. They move into the visit in an immediate and a 16 ms form, and the listener's finishTwoLevel keeps its name and delegates to the delayed one. The null check on the header stays with the delayed form. The case where onTwoLevel finds no child therefore still closes after 16 ms, and the normal click is still followed by the same delayed close.

Two things remain to be checked on a device. Leaving during the opening animation calls the same closing pair before the state has reached TwoLevel, and I expect closeHeaderOrFooter to bring the header back, but that rests on the refresh library. Also, a user who taps the child gets a restarted countdown; if the tap opens another screen the window callback ends the visit, whereas something opened inside the same window could still be followed by the automatic click.

Tests should pin down the timing with a controllable main looper. An undisturbed opening gives exactly one click at 1500 ms and then a close. No click follows a state change out of TwoLevel, a hidden window, a detach, or setTwoLevelEnable(false), and the last three also close the header. A touch from 1200 to 1800 ms moves the click to 3300 ms, a cancelled touch closes the floor, and a removed child is not clicked.

@@ -5,7 +5,8 @@
  * NewsListAdapter and the NewsListTabAdapter that wraps it; the later setters forward to these
  * objects. A pull reaches onRefresh, which after 100 ms checks the network, notifies the host
  * unless startRefreshing set the refreshing flag, and reloads the current page. A two-level pull
- * shows the second floor and, after a delay, clicks its last child and closes the header.
+ * shows the second floor and, after a delay, clicks its last child and closes the header; the
+ * click is called off when the floor is left before that.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -159,6 +160,18 @@
 	public boolean refreshing = false;
 
 	/**
+	 * How long the second floor stays open and untouched before its last child is clicked, in
+	 * milliseconds.
+	 */
+	public static final int SECOND_FLOOR_CLICK_DELAY = 1500;
+
+	/**
+	 * The running visit to the second floor, if any. One instance serves all visits, so that its
+	 * pending callback can always be removed.
+	 */
+	public final SecondFloorVisit secondFloorVisit = new SecondFloorVisit();
+
+	/**
 	 * All child lookup and adapter setup happens in initView, so the views and adapters already
 	 * exist when any setter is called after construction.
 	 */
@@ -325,7 +338,15 @@
 			touchObserver.onTouchEvent(ev);
 		}
 
-		return super.dispatchTouchEvent(ev);
+		// A finger that goes down on an open second floor stops the pending click; what happens
+		// next is decided after the children have handled the event.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			secondFloorVisit.hold();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		secondFloorVisit.onTouchDispatched(action, handled);
+		return handled;
 	}
 
 	@Override
@@ -396,6 +417,26 @@
 			tabAdapter.updateTabOffset(getMeasuredHeight() + getTop());
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * An open second floor is left when the window is hidden, for example when the app goes to the
+	 * background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			secondFloorVisit.leave();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Must happen while this view is still attached, otherwise the pending click could no
+		// longer be removed.
+		secondFloorVisit.leave();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -527,11 +568,14 @@
 	}
 
 	/**
-	 * Enable or disable the twoLevel header
+	 * Enable or disable the twoLevel header; disabling it also closes an open second floor
 	 */
 	public void setTwoLevelEnable(boolean enable) {
 		// The release hint switches to the two-level text when enabled and back to the ready text
 		// when disabled; applyTheme does nothing while this is enabled.
+		if (!enable) {
+			secondFloorVisit.leave();
+		}
 		twoLevelHeader.setEnableTwoLevel(enable);
 		if (enable) {
 			String textTwoLevel = defaultHeader.getResources().getString(R.string.pull_refresh_header_hint_release_twolevel);
@@ -676,7 +720,7 @@
 
 	/**
 	 * Moves and shows the second floor as the header is dragged, and hides it once the refresh
-	 * state returns to None.
+	 * state returns to None. It also ends the visit to the second floor when the floor closes.
 	 */
 	public class TwoLevelMultiPurposeListener extends SimpleMultiPurposeListener {
 		@Override
@@ -693,6 +737,10 @@
 		public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 			// Leaving TwoLevel keeps the floor visible and reaching None hides it; INVISIBLE keeps
 			// its layout size, so getHeight stays valid for the next drag.
+			// In both cases the visit is over, whoever closed the floor, so no click may follow.
+			if (oldState == RefreshState.TwoLevel || newState == RefreshState.None) {
+				secondFloorVisit.end();
+			}
 			if (oldState == RefreshState.TwoLevel) {
 				getSecondFloorOf(PullRefreshWeatherNewsListView.this).setVisibility(View.VISIBLE);
 			}
@@ -703,6 +751,108 @@
 	}
 
 	/*-------------------------------------------Classes----------------------------------------------------*/
+
+	/**
+	 * A visit to the second floor, from the release that opens it until its last child is clicked
+	 * or the floor is left. Only used on the UI thread.
+	 */
+	public class SecondFloorVisit implements Runnable {
+
+		/**
+		 * The child to click when the countdown ends; null while no visit is running.
+		 */
+		public View target;
+
+		/**
+		 * True while a finger that went down during the visit keeps the countdown stopped.
+		 */
+		public boolean held;
+
+		public final void begin(View child) {
+			end();
+			target = child;
+			startCountdown();
+		}
+
+		/**
+		 * Calls off the pending click and leaves the header alone.
+		 */
+		public final void end() {
+			target = null;
+			held = false;
+			PullRefreshWeatherNewsListView.this.removeCallbacks(this);
+		}
+
+		/**
+		 * Calls off the pending click and closes the header; does nothing when no visit is running.
+		 */
+		public final void leave() {
+			if (target != null) {
+				end();
+				closeHeader();
+			}
+		}
+
+		public final void hold() {
+			if (target != null) {
+				held = true;
+				PullRefreshWeatherNewsListView.this.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * The pull that opens the floor is never held, so its own release does not get past the
+		 * first check.
+		 */
+		public final void onTouchDispatched(int action, boolean handled) {
+			if (!held) {
+				return;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent took the gesture over, as for a swipe to another page.
+				leave();
+			} else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)) {
+				// After an unhandled down event no up event may follow, so waiting for one could
+				// stop the countdown for good.
+				held = false;
+				startCountdown();
+			}
+		}
+
+		public final void startCountdown() {
+			PullRefreshWeatherNewsListView.this.postDelayed(this, SECOND_FLOOR_CLICK_DELAY);
+		}
+
+		@Override
+		public void run() {
+			View child = target;
+			end();
+			// A child that was taken out of the floor in the meantime is not clicked.
+			if (child.getParent() == getSecondFloorOf(PullRefreshWeatherNewsListView.this)) {
+				ViewUtil.simulateClick(child);
+			}
+			closeHeaderLater();
+		}
+
+		public final void closeHeader() {
+			getTwoLevelHeaderOf(PullRefreshWeatherNewsListView.this).finishTwoLevel();
+			getRefreshLayoutOf(PullRefreshWeatherNewsListView.this).closeHeaderOrFooter();
+		}
+
+		/**
+		 * Posts the close on the header, 16 ms later.
+		 */
+		public final void closeHeaderLater() {
+			if (getTwoLevelHeaderOf(PullRefreshWeatherNewsListView.this) != null) {
+				getTwoLevelHeaderOf(PullRefreshWeatherNewsListView.this).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						closeHeader();
+					}
+				}, 16);
+			}
+		}
+	}
 
 	/**
 	 * Handles the release of the two-level header
@@ -729,33 +879,16 @@
 
 		public final void showTwoLevelContent() {
 			getSecondFloorOf(PullRefreshWeatherNewsListView.this).setVisibility(View.VISIBLE);
-			final View childView = getLastChildView();
-			// Only reached from onTwoLevel() after the last child was found non-null. After 1.5 s that
-			// child receives a simulated click and the two-level state is closed.
-			childView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewUtil.simulateClick(childView);
-					finishTwoLevel();
-				}
-			}, 1500);
+			// Only reached from onTwoLevel() after the last child was found non-null. The visit
+			// clicks that child and closes the two-level state, unless the floor is left first.
+			secondFloorVisit.begin(getLastChildView());
 		}
 
 		/**
-		 * The close is posted 16 ms later on the header; the null check happens only when the
-		 * close is posted, and the runnable then finishes the two-level state and closes the
-		 * header or footer.
+		 * The close is posted on the header, so it never runs inside the callback that asks for it.
 		 */
 		public final void finishTwoLevel() {
-			if (getTwoLevelHeaderOf(PullRefreshWeatherNewsListView.this) != null) {
-				getTwoLevelHeaderOf(PullRefreshWeatherNewsListView.this).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getTwoLevelHeaderOf(PullRefreshWeatherNewsListView.this).finishTwoLevel();
-						getRefreshLayoutOf(PullRefreshWeatherNewsListView.this).closeHeaderOrFooter();
-					}
-				}, 16);
-			}
+			secondFloorVisit.closeHeaderLater();
 		}
 
 		public final View getLastChildView() {
